The click dispatch on the invoice head add/edit binding repeats the same read-the-handler, check-for-null, then call pattern three times, once per clickable view. It also hard-codes the source ids 1 to 3 and the dirty bits 0x1 and 0x2 as bare literals in several places. To see which view triggers which handler method, or which bit attaches the listeners, a reader has to match numbers across the constructor, the dispatch method and the binding pass. The logic should be stated once, with each id and bit given a meaning. Behaviour must not change: the same clicks reach the same handler methods, and the same flags drive the rebinding.

Right now _internalCallbackOnClick is a switch over the source id with three near-identical blocks. Each case declares its own local copy of mInvoiceApplyHead, stores the result of comparing it with null into the shared boolean invoiceApplyHeadJavaLangObjectNull, and calls one handler method only if that boolean is true. The only thing that differs between the cases is which method is called: onBackClick for 1, showHeadListPopup for 2, submit for 3. Everything else is repeated three times. That includes an outer boolean that exists only so each case can assign it.

The numbers 1, 2 and 3 appear twice, with nothing tying the two uses together. They are created as ClickListener arguments in the constructor and matched as case labels in the dispatch method. The class comment names the three views but not which listener each one gets, and the code expresses the link only as matching literals. The same is true of the dirty bits. 0x2L is written in invalidateAll and tested in executeBindings. 0x1L is or-ed in by setInvoiceApplyHead. The meaning of each bit lives only in comments and in the flag mapping block at the end of the class.

I want each source id and each dirty bit to have one named definition inside the class. I also want the dispatch to read the handler and test it for null exactly once, before deciding which method to call.

For the ids I use private static final int constants: SOURCE_BACK for 1, SOURCE_HEAD_LIST for 2 and SOURCE_SUBMIT for 3. They have to be compile-time constants because they serve as case labels, and a final int field initialised from a literal is one. The constructor passes these constants to new ClickListener(this, ...), so the id a listener carries and the case that handles it are the same symbol. For the bits, DIRTY_INVOICE_APPLY_HEAD is 0x1L and DIRTY_LISTENERS is 0x2L. invalidateAll, setInvoiceApplyHead and executeBindings all use them. The values are unchanged, so the flag mapping comment at the end of the class stays correct and I leave it alone.

All the new members are private. The public surface stays the same: mCallback1, mCallback2 and mCallback3 keep their names and stay public final, mDirtyFlags stays a public long, and both constructors keep their signatures. The mapper creates this class through the two-argument constructor with a component and a view, and that path is untouched.

In the dispatch method, the single read of mInvoiceApplyHead goes into a local at the top, followed by an early return if it is null. The switch then holds three one-line cases. Is reading the field before the switch, rather than inside the matching case, still equivalent? Only one case ever runs per call, so the handler is still read exactly once per click, and still at click time. That is what the comment in setInvoiceApplyHead relies on: a new handler takes effect without the listeners being attached again. The local is still a snapshot, so the "localize variables for thread safety" note at the top stays accurate.

The unknown-id path differs slightly in what gets executed, but not in outcome. Today an id outside 1 to 3 falls through the switch without touching the field. With the new method, the field is read, and then either the null check returns or the switch matches nothing. Either way nothing is called. Reading a field has no side effect, so this is fine. I move the example comment about tvLabel6 above the new switch and update its wording so it names the constant instead of the literal 2. It still says that any other id does nothing, which remains true.

Here is the tvLabel6 example. Suppose a handler is set and tvLabel6 is clicked, so mCallback2 delivers source id 2. Today case 2 reads the handler, stores true in the boolean and calls showHeadListPopup. With the new lines the handler is read, the null check passes, and the SOURCE_HEAD_LIST case, which equals 2, calls showHeadListPopup. Now suppose no handler has been set and submitButton is clicked, giving source id 3. Today case 3 reads null, the boolean is false, and nothing happens. With the new lines the method reads null and returns before the switch, so again nothing happens.

I considered a more aggressive option: drop the switch and give each view its own lambda that calls the handler directly. That would make the three ClickListener objects and the source-id dispatch unnecessary. But the class implements ClickListener.ClickHandler, and _internalCallbackOnClick is an override that ClickListener calls back into. The callbacks are public fields as well. Replacing them would change what a caller reading mCallback1 gets, and would throw away the single dispatch point that the class comment describes. Keeping the ClickListener mechanism and only making the dispatch compact keeps the contract intact.

hasPendingBindings also has needless ceremony. It takes the lock, tests mDirtyFlags != 0, returns true from inside the block, and otherwise falls out and returns false. Returning the comparison directly from the synchronized block gives the same answer under the same lock. When the flags are 0x2 after construction, both versions return true. When executeBindings has just reset them to 0, both return false.

invalidateAll keeps its distinctive behaviour of assigning rather than or-ing. It sets the flags to DIRTY_LISTENERS, which drops a pending DIRTY_INVOICE_APPLY_HEAD. I keep that exactly and only reword its comment in terms of the named bits, because the comment's point still holds: executeBindings never reads the handler bit, so nothing is lost. Likewise setInvoiceApplyHead still or-s in only the handler bit, and executeBindings still attaches the three listeners only when the listener bit is set.

The executeBindings example still works with the names. Right after construction, invalidateAll leaves the flags at 0x2. The pass copies that value, sees the DIRTY_LISTENERS bit, and attaches mCallback3, mCallback1 and mCallback2 to submitButton, imgArrow and tvLabel6. If the only pending change is a call to setInvoiceApplyHead, the flags are 0x1. The pass copies them, clears them and skips the block, exactly as today.

Five regions of the class change besides the new constants, and all serve the same goal of naming things once: the constructor's listener creation, hasPendingBindings together with invalidateAll, the whole dispatch method, the or-in inside setInvoiceApplyHead, and the test in executeBindings. The super call's argument order, the tag clearing and setRootTag are untouched, and so are setVariable and onFieldChange.

A test should pin down the mapping. For a mock handler, invoking _internalCallbackOnClick with 1, 2 and 3 should call onBackClick, showHeadListPopup and submit exactly once each, and call nothing else. An id such as 4 should call nothing. With no handler set, all three ids should do nothing and must not throw. On the flag side, a test should check four things. A freshly constructed binding reports pending bindings. After executeBindings it does not. After setInvoiceApplyHead it does again. A following executeBindings does not reattach listeners, though checking that the views still hold the same listener instances cannot show this, because reattaching would set those same instances again.

@@ -86,6 +86,16 @@
     public final View.OnClickListener mCallback2;
     // number of changes and states, used to render expressions with no if statement
     public long mDirtyFlags = -1;
+
+    // Source ids carried by the three ClickListener objects and matched in
+    // _internalCallbackOnClick: imgArrow, tvLabel6 and submitButton respectively.
+    private static final int SOURCE_BACK = 1;
+    private static final int SOURCE_HEAD_LIST = 2;
+    private static final int SOURCE_SUBMIT = 3;
+
+    // Dirty bits in mDirtyFlags: a handler change, and a request to attach the listeners.
+    private static final long DIRTY_INVOICE_APPLY_HEAD = 0x1L;
+    private static final long DIRTY_LISTENERS = 0x2L;
 
     public InvoiceHeadAddEditBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // 32 is the slot count, covering slots 0 through 31.
@@ -139,28 +149,25 @@
         this.tvLabel6.setTag(null);
         setRootTag(root);
         // listeners
-        mCallback3 = new ClickListener(this, 3);
-        mCallback1 = new ClickListener(this, 1);
-        mCallback2 = new ClickListener(this, 2);
+        mCallback3 = new ClickListener(this, SOURCE_SUBMIT);
+        mCallback1 = new ClickListener(this, SOURCE_BACK);
+        mCallback2 = new ClickListener(this, SOURCE_HEAD_LIST);
         invalidateAll();
     }
 
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            if (mDirtyFlags != 0) {
-                return true;
-            }
-        }
-        return false;
+            return mDirtyFlags != 0;
+        }
     }
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Sets only bit 0x2, which drops a pending 0x1; executeBindings never reads 0x1, so
-            // nothing is lost.
-            mDirtyFlags = 0x2L;
+            // Sets only DIRTY_LISTENERS, which drops a pending DIRTY_INVOICE_APPLY_HEAD;
+            // executeBindings never reads that bit, so nothing is lost.
+            mDirtyFlags = DIRTY_LISTENERS;
         }
         requestRebind();
     }
@@ -186,49 +193,24 @@
     @Override
     public final void _internalCallbackOnClick(int sourceId, View callbackArg_0) {
         // localize variables for thread safety
-        // invoiceApplyHead != null
-        boolean invoiceApplyHeadJavaLangObjectNull = false;
-
-        // Example: a click on tvLabel6 goes through mCallback2, arrives with sourceId 2, and calls
-        // showHeadListPopup. Any id other than 1 to 3 does nothing.
+        InvoiceApplyHeadAddEditActivity.ClickHandler invoiceApplyHead = mInvoiceApplyHead;
+        // When no handler is set, the click is ignored whatever its source.
+        if (invoiceApplyHead == null) {
+            return;
+        }
+
+        // Example: a click on tvLabel6 goes through mCallback2, arrives with SOURCE_HEAD_LIST, and
+        // calls showHeadListPopup. Any id other than the three sources does nothing.
         switch (sourceId) {
-            case 1: {
-                // invoiceApplyHead
-                InvoiceApplyHeadAddEditActivity.ClickHandler invoiceApplyHead = mInvoiceApplyHead;
-                // invoiceApplyHead != null
-                invoiceApplyHeadJavaLangObjectNull = (invoiceApplyHead) != (null);
-                // When no handler is set, the click is ignored.
-                if (invoiceApplyHeadJavaLangObjectNull) {
-
-
-                    invoiceApplyHead.onBackClick();
-                }
+            case SOURCE_BACK:
+                invoiceApplyHead.onBackClick();
                 break;
-            }
-            case 2: {
-                // invoiceApplyHead
-                InvoiceApplyHeadAddEditActivity.ClickHandler invoiceApplyHead = mInvoiceApplyHead;
-                // invoiceApplyHead != null
-                invoiceApplyHeadJavaLangObjectNull = (invoiceApplyHead) != (null);
-                if (invoiceApplyHeadJavaLangObjectNull) {
-
-
-                    invoiceApplyHead.showHeadListPopup();
-                }
+            case SOURCE_HEAD_LIST:
+                invoiceApplyHead.showHeadListPopup();
                 break;
-            }
-            case 3: {
-                // invoiceApplyHead
-                InvoiceApplyHeadAddEditActivity.ClickHandler invoiceApplyHead = mInvoiceApplyHead;
-                // invoiceApplyHead != null
-                invoiceApplyHeadJavaLangObjectNull = (invoiceApplyHead) != (null);
-                if (invoiceApplyHeadJavaLangObjectNull) {
-
-
-                    invoiceApplyHead.submit();
-                }
+            case SOURCE_SUBMIT:
+                invoiceApplyHead.submit();
                 break;
-            }
         }
     }
 
@@ -240,7 +222,7 @@
         synchronized (this) {
             // Only bit 0x1 is set, so the pass this requests finds 0x2 clear and just resets the
             // flags.
-            mDirtyFlags |= 0x1L;
+            mDirtyFlags |= DIRTY_INVOICE_APPLY_HEAD;
         }
         // Notifies observers of this binding that the invoiceApplyHead property changed.
         notifyPropertyChanged(BR.invoiceApplyHead);
@@ -258,7 +240,7 @@
         }
         // Example: right after construction the flags are 0x2, so the listeners are attached;
         // after only setInvoiceApplyHead the flags are 0x1, and this block is skipped.
-        if ((dirtyFlags & 0x2L) != 0) {
+        if ((dirtyFlags & DIRTY_LISTENERS) != 0) {
             this.submitButton.setOnClickListener(mCallback3);
             this.imgArrow.setOnClickListener(mCallback1);
             this.tvLabel6.setOnClickListener(mCallback2);
